The fire key forgets which enemy the player was fighting. Every press aims at whichever living monster or character is nearest at that moment. If a second enemy steps closer mid-fight, the player silently switches to it. Keyboard players have no way to choose a different enemy at all. Tapping an enemy also does not make it the one that fire keeps using.

Wanted behaviour:
- Fire stays on one enemy until that enemy dies, leaves the world or goes out of fire reach.
- Tapping an enemy makes it the one fire uses.
- Pressing fire while an attack is still under way moves on to the next enemy in reach, in order of distance.

Today the fire branch of handleInput does two things on every press. It calls nearestTarget with six tiles of reach around the player, then hands the result to useSkill. Nothing remembers the answer. useSkill clears the order queue and queues a fresh PathMover toward whatever unit was nearest in that frame. The tap branch works the same way with a one-tile reach around the tap point. So the choice of enemy is recomputed from scratch every time, and the player can never commit to one.

Here is an example with 16-pixel tiles, so the fire reach is 96. Monster A stands at distance 40 and monster B at 70. The first press goes to A. If A then backs off to 80 and B comes in to 60, the next press goes to B, while A is hurt and still in reach. The reverse also holds: with only a keyboard, B can never be attacked while A is the nearer one, because fire always picks the nearest. That is the gap to close.

My plan is to keep one piece of state: the unit the player is locked on. Fire prefers that unit over the nearest as long as it is still a valid choice and still within fire reach. A tapped unit becomes the lock. To switch enemies on the keyboard, I reuse the fire key itself. If fire is pressed while the previous attack order is still waiting or running, the lock moves to the next unit in reach. Once that order has finished, fire attacks the locked unit again.

I considered giving cycling its own key. The comments only pin down indexes 0 to 3 as the arrows and 5 as fire, so any other index would be a guess about the key mapping. The "press again during the attack" rule needs no new input. It also matches what a repeated fire press already does today: restart the attack.

To know whether an attack is under way, I keep a reference to the PathMover that useSkill queues. An attack counts as active when that object is the player's current order or is still in the order queue. Monster reads currentOrder.skill and currentOrder.path, so currentOrder is probably a PathMover. I still compare it through an Object cast, so the check compiles whatever its declared type is. When the PathMover finishes, it probably stops being the current order, and fire then counts as a fresh attack. The arrow-key walk and the tap walk both clear the queue and the current order. I drop the stored order in those two places too, so no stale mover is kept around. attackActive would report false for a stale mover anyway.

The units that nearestTarget accepts are defined by one long condition: not the player, not the partner, not dead, not in state 4, kind 0 or 1. The lock needs exactly the same rule, so I move that condition into a small isTargetable helper. nearestTarget keeps its strict less-than comparison and its earlier-wins tie rule unchanged.

A lock must not outlive its unit. At the top of handleInput, right after the player is known to be a Unit, I drop the lock if the unit fails isTargetable or is no longer in units. Character removes itself from World.units, so presence in the list is the right test for having left the world. This check runs before the state-4 early return. A lock on a unit that died while the player was busy is therefore cleared anyway.

Distance is deliberately not part of the per-frame validity check. A tap can land on a unit well beyond six tiles from the player, and the PathMover walks the player there. If the lock were dropped for being out of fire reach, the tapped enemy would lose its lock on the very next frame. Instead, the fire branch alone applies the reach. A locked unit within 96 pixels is kept. Otherwise fire falls back to nearestTarget and locks whatever it finds. If nothing is in reach, the old lock stays as it is.

Cycling needs an order. nextTarget ranks the units in reach by distance from the player, then by their place in units. It returns the first unit that comes after the current lock in that order. Past the farthest, it wraps to the nearest unit other than the lock. The lock's own distance and index are the pivot. A candidate at the same distance counts as "after" only if its index is higher. Among candidates that qualify, the strict less-than keeps the earlier index. This mirrors nearestTarget's tie rule, so the cycle visits every unit in reach exactly once before it returns. If no other unit is in reach, nextTarget returns null and fire simply attacks the lock again.

Back to the example. The first press locks A at 40 and queues the attack. A second press while that mover is still current finds B at 70, which is after 40, so the lock moves to B and B is attacked. If that press comes after A's mover has finished, A is attacked again. Now let A drift to 80 and B to 60 while A is locked: fire stays on A, where today it would jump to B. If A dies, the per-frame check clears the lock, and the next press picks the nearest, which is B.

Some behaviour deliberately stays the same. useSkill still returns early on a null target, still creates the default event with skill 1 and range 28 on first use, and still clears the queue before adding its mover. The only difference is that it now keeps a reference to that mover. The tap on empty ground still respects the bar height and still calls findPath with the same arguments. Arrow walking keeps the lock, so a player can step aside and fire again at the same enemy. cancelTouch is untouched. Menu calls it to stop a touch walk, and it has nothing to do with the lock.

Both new statics must follow the class's lifecycle. initStatics and clearStatics set the lock and the stored order to null beside the lists. Static's case 65 reset therefore leaves no lock pointing into a discarded world. Both fields are private, so no caller's view of the public fields changes. I also extend the class comment and the handleInput comment so they describe the lock, since the latter currently says fire uses the nearest unit.

A test should pin down these cases:
- With two monsters in reach, fire locks the nearer one.
- A second press while the first mover is still queued switches to the farther one.
- A third press after both orders are cleared returns to the farther one, because it is now the lock.
- A locked unit is kept when another unit moves closer.
- Marking the locked unit dead, or removing it from units, makes the next press pick the nearest.
- A tap on a unit makes it the lock, and a later fire press uses it while it is in reach.
- The existing assertion that a fired event adds a type-53 spark still holds, since fireEvent is unchanged.

@@ -7,7 +7,8 @@
 // The world's shared state: the player (also the hero), the hero's partner
 // monster, the units and unit effects (ships) on the map, the short effects
 // shown on the map, counters; the player's keys and taps, and the calls that
-// start visual effects and skills in the world.
+// start visual effects and skills in the world, and the unit the player's
+// skill is locked on.
 public class World {
     public static Creature player;
     public static Unit hero;
@@ -24,6 +25,12 @@
     // the direction of the last arrow key and the frames it still walks
     private static int walkDirection;
     private static int walkTicks;
+    // The unit the player has locked on: fire keeps using the skill on it
+    // while it lives and stays in reach. Null when nothing is locked.
+    private static Unit lockedTarget;
+    // The last skill order the player queued, to tell whether an attack is
+    // still under way.
+    private static PathMover attackOrder;
 
     static {
         Static.regClass(65);
@@ -43,6 +50,8 @@
         units = new ObjectList();
         effects = new ObjectList();
         sparks = new ObjectList();
+        lockedTarget = null;
+        attackOrder = null;
         unreadCount = 0;
         stage = 0;
         mapButton = null;
@@ -59,6 +68,8 @@
         units = null;
         effects = null;
         sparks = null;
+        lockedTarget = null;
+        attackOrder = null;
         unreadCount = 0;
         stage = 0;
         mapButton = null;
@@ -144,14 +155,21 @@
 
     // The player's input on the map (no screen open): an arrow key walks a
     // tile that way (held keys repeat it), fire uses the player's skill on
-    // the nearest unit in reach; a tap walks to the point, or uses the skill
-    // on the unit tapped.
+    // the locked unit if it is in reach, else on the nearest unit in reach,
+    // and locks on it; fire during an attack moves the lock to the next unit
+    // in reach. A tap walks to the point, or locks on the unit tapped and
+    // uses the skill on it.
     public static void handleInput() {
         // The instanceof test also rejects a null player.
         if (!(player instanceof Unit) || Engine.map == null) {
             return;
         }
         Unit me = (Unit) player;
+        // The lock is dropped as soon as its unit dies, enters state 4 or leaves the world, so
+        // fire goes back to the nearest unit. Distance alone does not drop it.
+        if (lockedTarget != null && (!isTargetable(lockedTarget) || indexOf(lockedTarget) < 0)) {
+            lockedTarget = null;
+        }
         // The player takes no input while its state is 4.
         if (me.state == 4) {
             return;
@@ -167,7 +185,9 @@
                 // frames. The speed must be above zero.
                 walkTicks = Config.tileSize / me.speed;
                 me.route = null;
-                // The route and orders are dropped so no queued move overrides the key walk.
+                // The route and orders are dropped so no queued move overrides the key walk. The
+                // attack ends with them, but the lock stays for the next fire.
+                attackOrder = null;
                 me.orderQueue.clear();
                 me.currentOrder = null;
             }
@@ -185,10 +205,29 @@
             me.targetY = me.y + me.vy;
         }
         // Fire (index 5) looks six tiles around the player, which is 96 pixels with 16-pixel
-        // tiles.
+        // tiles. A locked unit still in reach is kept even if another unit is nearer. Pressing
+        // fire while the attack is still under way moves the lock to the next unit in reach.
         if (Engine.isKeyDown(5)) {
             Engine.releaseKey(5);
-            useSkill(me, nearestTarget(me.x, me.y, Config.tileSize * 6));
+            int reach = Config.tileSize * 6;
+            Unit target;
+            if (lockedTarget != null && Unit.distance(me.x, me.y, lockedTarget.x, lockedTarget.y) < reach) {
+                target = lockedTarget;
+                if (attackActive(me)) {
+                    Unit next = nextTarget(me.x, me.y, reach, lockedTarget);
+                    // With no other unit in reach the locked one is attacked again.
+                    if (next != null) {
+                        target = next;
+                    }
+                }
+            } else {
+                // A lock out of reach stays if no unit is in reach either.
+                target = nearestTarget(me.x, me.y, reach);
+            }
+            if (target != null) {
+                lockedTarget = target;
+                useSkill(me, target);
+            }
         }
         if (Engine.touchScreen && Engine.tapped) {
             Engine.tapped = false;
@@ -199,9 +238,13 @@
             // A unit counts as tapped only within one tile of the tap.
             Unit unit = nearestTarget(x, y, Config.tileSize);
             if (unit != null) {
+                // The tapped unit becomes the lock, replacing any other.
+                lockedTarget = unit;
                 useSkill(me, unit);
             } else if (Engine.pointerY < ScreenInfo.height - Engine.barHeight) {
+                // Walking to a point ends the attack but keeps the lock.
                 walkTicks = 0;
+                attackOrder = null;
                 me.orderQueue.clear();
                 me.currentOrder = null;
                 // Pixels are divided into tile columns and rows. The destination comes first and
@@ -220,9 +263,8 @@
         int bestDistance = reach;
         for (int i = 0; i < units.size(); i++) {
             Unit unit = (Unit) units.get(i);
-            // Only kinds 0 and 1 count. The player, the partner, dead units and units in state 4
-            // are never chosen.
-            if (unit == player || unit == partner || unit.dead || unit.state == 4 || unit.kind > 1) {
+            // The same test decides which units a lock may rest on.
+            if (!isTargetable(unit)) {
                 continue;
             }
             int d = Unit.distance(x, y, unit.x, unit.y);
@@ -236,6 +278,74 @@
         return best;
     }
 
+    // Whether the unit may be chosen: only kinds 0 and 1 count. The player,
+    // the partner, dead units and units in state 4 are never chosen.
+    private static boolean isTargetable(Unit unit) {
+        return unit != null && unit != player && unit != partner && !unit.dead && unit.state != 4 && unit.kind <= 1;
+    }
+
+    // The unit's index in units, or -1 once it has left the world.
+    private static int indexOf(Unit unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The unit that follows current among the units in reach of (x, y),
+    // ordered by distance and then by list order; after the farthest it wraps
+    // to the nearest. Null when no other unit is in reach.
+    private static Unit nextTarget(int x, int y, int reach, Unit current) {
+        int currentDistance = Unit.distance(x, y, current.x, current.y);
+        int currentIndex = indexOf(current);
+        Unit next = null;
+        int nextDistance = 0;
+        Unit first = null;
+        int firstDistance = reach;
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = (Unit) units.get(i);
+            if (unit == current || !isTargetable(unit)) {
+                continue;
+            }
+            int d = Unit.distance(x, y, unit.x, unit.y);
+            // As in nearestTarget, a unit exactly at reach is not picked.
+            if (d >= reach) {
+                continue;
+            }
+            // The nearest unit other than current, used when the order wraps.
+            if (d < firstDistance) {
+                first = unit;
+                firstDistance = d;
+            }
+            // A unit at the same distance as current follows it only if it comes later in the
+            // list. On a tie among followers, the earlier unit in the list wins.
+            boolean after = d > currentDistance || (d == currentDistance && i > currentIndex);
+            if (after && (next == null || d < nextDistance)) {
+                next = unit;
+                nextDistance = d;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    // Whether the skill order queued last is still waiting or running.
+    private static boolean attackActive(Unit me) {
+        if (attackOrder == null) {
+            return false;
+        }
+        if ((Object) me.currentOrder == attackOrder) {
+            return true;
+        }
+        for (int i = 0; i < me.orderQueue.size(); i++) {
+            if (me.orderQueue.get(i) == attackOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The player walks into the skill's reach of the unit and uses it.
     private static void useSkill(Unit me, Unit target) {
         if (target == null) {
@@ -253,6 +363,8 @@
         me.currentOrder = null;
         ObjectList path = new ObjectList();
         path.add(new Waypoint(target.id, target.kind));
-        me.orderQueue.add(new PathMover(me, path, me.defaultEvent));
+        // The order is kept so a later fire can tell whether this attack is still under way.
+        attackOrder = new PathMover(me, path, me.defaultEvent);
+        me.orderQueue.add(attackOrder);
     }
 }
